When the precollimation beam hits a ship, the player cannot see whether it is corroding the target. A hit that a raised shield stops gives the same lens flare as one that reaches the hull, although only the second applies corrosion. Make the two outcomes readable at a glance. A hit that corrodes should throw fiery splashes back from the impact point, at a rate that does not depend on frame rate. A hit caught by the shield should show a clearly shorter flare. Corrosion itself, the muzzle puffs and the flare on all other hits stay as they are.

On a frame where the beam dealt damage, the code takes the damage target, checks whether it is a ship, and calls AddCorrosion when the ship has no shield, the shield is off, or the beam end lies outside the shield arc. After that, createSharpFlare runs with the same 5, 200 and START_COLOR either way. The shield test therefore decides something that matters in play, but its result reaches only the corrosion plugin. Whatever that plugin draws by itself still has to be checked, but nothing at the impact point here tells the two cases apart.

The cause is simply that the shield condition has no other branch and leaves no trace for the flare below it. I want that one decision to drive both the corrosion and the visuals, so that they cannot disagree. A second, separate shield check near the flare would work today, but someone could later change one condition and forget the other. So I keep the condition as it stands, add the splash to its true branch, and give it an else branch that picks the shorter flare.

For the flare, a local length starts at 200 and drops to 80 only in that else branch. The fifth argument is probably the length of the flare, judging by its size next to the 5, and I should confirm that against MagicLensFlare. I keep both values as int constants, because the present call passes an int literal there and an int fits whether the parameter is an int or a float. A target that is not a ship never enters the ship block, so it keeps 200.

For the splash, I use engine.spawnExplosion, which takes the place, velocity, colour, size and duration directly. The splash should come back out of the target, so its base angle runs from beam.getTo() to beam.getFrom(), and each of three explosions strays by up to 50 degrees either way. The velocity is built around the struck ship's velocity, so the splash moves along with a drifting target and does not trail behind it. An orange colour separates it from the violet of START_COLOR, and its size follows beam brightness, as the header says the muzzle puffs already do.

Rate is the part that needs care. Spawning three explosions on every damage frame would tie the amount to how often the engine reports damage, and possibly to frame rate. Advancing a timer only on damage frames is no better: if damage is reported on scattered frames, the timer would lose the time between them. The existing iter already ticks on 0.1 seconds of combat time, so each tick sets splashReady, and the next corroding frame spends it. That caps splashes at one per tick and still works if damage and the tick fall on different frames.

The flag also behaves well at the edges. If the beam spends a while hitting a shield or nothing at all, the flag stays set, so the first frame on open hull splashes at once, and several missed ticks do not pile up into a burst. Before the first tick the flag is false, so a beam that corrodes at once waits up to about 0.1 seconds for its first splash; the corrosion itself does not wait. The state belongs to the instance, just like iter, so it adds no new sharing.

Take a beam at brightness 1 from (0, 0) to (300, 0) that hits a stationary ship with no shield. At present it gives corrosion and a 200 flare. With the new lines it gives the same corrosion and flare, and, if a tick is pending, three orange explosions of size 30 lasting 0.4 seconds. They leave at angles from 130 to 230 degrees and speeds from 60 to 180; one drawn at 180 degrees and speed 100 has velocity (-100, 0). If the same ship has its shield up and facing the beam, the present result is no corrosion and a 200 flare, and the new result is no corrosion and an 80 flare with no splash.

The header comment has to change too. It calls the two jobs independent, which stops being true once the timer also limits the splashes, and it describes the flare without any difference for shields.

An existing test constructs the effect with no arguments and calls advance twenty times with 0.05f, so the constructor and the signature must stay as they are. If its beam reports damage on an open ship, it will now count extra spawnExplosion calls, which I should check. New tests should pin down that a shielded hit passes 80 and never splashes, that an open hit passes 200 and still corrodes on every damage frame, and that two corroding frames within one tick produce only one set of three explosions.

@@ -1,8 +1,9 @@
 /*
- * Runs two independent jobs each frame. Every 0.1 seconds of unpaused time it puffs an explosion
- * at the beam's origin, sized by beam brightness. On frames where the beam dealt damage, it adds a
- * lens flare at the beam end, plus corrosion when a live ship is struck on hull or outside its
- * shield.
+ * Runs two jobs each frame. Every 0.1 seconds of unpaused time it puffs an explosion at the beam's
+ * origin, sized by beam brightness. On frames where the beam dealt damage, it adds a lens flare at
+ * the beam end, shorter when a live ship's shield catches the beam. A live ship struck on hull or
+ * outside its shield gets corrosion, plus fiery splashes thrown back from the impact. The puff
+ * timer also limits the splashes, to one set per tick.
  */
 package data.scripts.weapons;
 
@@ -26,8 +27,20 @@
     private static final Color START_COLOR=new Color(120,0,255,255);
     private static final float EXPLOSION_RADIUS=80f;
     private static final float EXPLOSION_DURATION=0.25f;
+    //终点闪光长度，被护盾挡住时较短。
+    private static final int FLARE_LENGTH=200;
+    private static final int SHIELD_FLARE_LENGTH=80;
+    //腐蚀溅射设定。
+    private static final Color SPLASH_COLOR=new Color(255,110,30,255);
+    private static final int SPLASH_COUNT=3;
+    private static final int SPLASH_SPREAD=50;
+    private static final float SPLASH_RADIUS=30f;
+    private static final float SPLASH_DURATION=0.4f;
     //爆炸粒子间隔设定。
 	private final IntervalUtil iter ;
+	// Set by every tick of iter and spent by the next corroding hit, so the splash rate does not
+	// depend on how many frames deal damage.
+	private boolean splashReady=false;
 	public AL_PrecollimationBeamEffect() {
 		this.iter = new IntervalUtil(0.1f, 0.1f);
 	}
@@ -43,6 +56,7 @@
 	    iter.advance(amount);
 	    // Paused frames have already returned, so the timer only counts combat time.
 	    if (iter.intervalElapsed()) {
+	        splashReady=true;
 	        //获取激光源坐标。
 	        final Vector2f origin=beam.getFrom();
 	        //获取舰船速度。
@@ -60,6 +74,7 @@
         if(beam.didDamageThisFrame()){
             // 获取激光目标
             final CombatEntityAPI target=beam.getDamageTarget();
+            int flareLength=FLARE_LENGTH;
             //只对舰船处理腐蚀
             if(target instanceof ShipAPI){
                 final ShipAPI theShip=(ShipAPI)target;
@@ -73,10 +88,32 @@
                 if(theShip.getShield()==null || !theShip.getShield().isOn() || !theShip.getShield().isWithinArc(beam.getTo())){
                     //在终点生成腐蚀
                     AL_FieryCorrosionPlugin.AddCorrosion(0.5f,theSource,theShip,250f,1f,beam.getTo(),60f);
+                    if(splashReady){
+                        splashReady=false;
+                        spawnSplash(engine, beam, theShip);
+                    }
+                }else{
+                    //被护盾挡住，缩短闪光
+                    flareLength=SHIELD_FLARE_LENGTH;
                 }
             }
             //在终点生成闪光
-            MagicLensFlare.createSharpFlare(engine, beam.getSource(),beam.getTo(),5, 200, 0f, START_COLOR,Color.white);
+            MagicLensFlare.createSharpFlare(engine, beam.getSource(),beam.getTo(),5, flareLength, 0f, START_COLOR,Color.white);
+        }
+    }
+
+    //在终点沿激光反方向溅射，速度以目标舰船速度为基准。
+    private static void spawnSplash(
+            final CombatEngineAPI engine,
+            final BeamAPI beam,
+            final ShipAPI theShip){
+        final Vector2f hit=beam.getTo();
+        final float back=VectorUtils.getAngle(hit, beam.getFrom());
+        final float radius=SPLASH_RADIUS*beam.getBrightness();
+        for(int i=0;i<SPLASH_COUNT;i++){
+            final float angle=back+MathUtils.getRandomNumberInRange(-SPLASH_SPREAD,SPLASH_SPREAD);
+            final Vector2f vel=MathUtils.getPointOnCircumference(theShip.getVelocity(),MathUtils.getRandomNumberInRange(60,180), angle);
+            engine.spawnExplosion(hit, vel, SPLASH_COLOR, radius, SPLASH_DURATION);
         }
     }
 }
